When an ad's download is interrupted and the user taps again to continue, the tap is reported as a brand-new ad click and download start. Each pause and resume inflates click and start counts for the same download. A resumed download should not be reported again.

Today clickDownBtn has one path for every tap on an ad with a download URL that does not find a finished file or a running download. It calls onAdClick, registers the listener, calls download(), then calls onDownloadStart and shows the "开始下载..." toast. The listener's onPause sets the button to "继续下载" and asks the user to tap again to continue. While paused, isDownloading probably returns false, so that tap goes down the same path. Take an ad with download URL U: the first tap fires onAdClick and onDownloadStart, the connection drops, onPause fires, and the second tap fires onAdClick and onDownloadStart again. One download is counted as two clicks and two starts. The comment claiming these events go out only when a new download begins is wrong for this case.

The fix is to remember which URLs are paused. onPause records U. The next tap takes U out of that record and, if it was there, skips both onAdClick and onDownloadStart, though it still registers the listener and calls download() so the transfer continues. onCancel also forgets U, because its toast tells the user the download failed and a later tap is a genuine new attempt. I keep the record static, like taskStatus and the listener, because add() hands callbacks to whichever activity registered last. An instance field would be lost if a fresh activity is opened for the same ad after a pause.

Callbacks arrive on the main thread and taps happen there too, so a plain HashSet is enough. The imports for HashSet and Set have to be added. The removal happens after the isDownloading check, so a tap during an active download still only shows the waiting toast and leaves the record alone. The toast text stays "开始下载..." for both new and continued downloads, so nothing the user reads changes. The misleading comment is corrected.

A test should pin this sequence: tap, onPause, tap. It should give exactly one onAdClick and one onDownloadStart. The sequence tap, onCancel, tap should give two of each. Under the new lines the first case reports once. Today it reports twice.

@@ -44,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告任务界面的基类：当前广告、任务状态、调用方的监听，控制服务器的开关与事件上报，下载广告应用。
@@ -60,6 +62,8 @@
     public static TaskStatus taskStatus;
     /** 调用方（打开界面者）的监听 */
     public static AdStateListener OutterAdStateListener;
+    /** 已暂停、再次点击会继续的下载地址，继续时不再上报点击与开始 */
+    private static final Set<String> sPausedUrls = new HashSet<>();
 
     protected Context mContext;
     protected StyleAdEntity mAdEntity;
@@ -205,7 +209,12 @@
             showToast("下载中，请稍后...", false);
             return;
         }
-        AdStateListenerManage.getInstance().onAdClick(entity);
+        // A click after a pause continues the same download, so it is not reported as a new
+        // click. The URL is only remembered between onPause and the next click or onCancel.
+        final boolean resumed = sPausedUrls.remove(entity.mDownloadUrl);
+        if (!resumed) {
+            AdStateListenerManage.getInstance().onAdClick(entity);
+        }
         // add() replaces any earlier listener for this URL, so callbacks go to this activity's
         // buttons. DownloadManager delivers them on the main thread.
         downloadManager.add(entity.mDownloadUrl, dir, fileName, new DownloadListner() {
@@ -223,20 +232,24 @@
 
             @Override
             public void onPause() {
+                sPausedUrls.add(entity.mDownloadUrl);
                 setInstallText("继续下载");
                 showToast("下载中断，请再次点击继续", false);
             }
 
             @Override
             public void onCancel() {
+                sPausedUrls.remove(entity.mDownloadUrl);
                 setInstallText("下载");
                 showToast("下载失败，请再次点击下载", false);
             }
         });
-        // A click event, a start event and a toast are sent only on this path, where a new
-        // download has actually begun.
+        // The start event is sent only when a new download has actually begun. Continuing a
+        // paused one sends neither a click nor a start event again, only the toast.
         downloadManager.download(entity.mDownloadUrl);
-        AdStateListenerManage.getInstance().onDownloadStart(entity);
+        if (!resumed) {
+            AdStateListenerManage.getInstance().onDownloadStart(entity);
+        }
         showToast("开始下载...", false);
     }
 
